The system message page breaks whenever the server leaves a paging field empty or non-numeric: asking the page for its size, current page or page count then throws. Paging should keep working when those fields are missing. It should fall back to the page number and page size we asked for, and work out the page count from the total when the server omits it.

Today `GetSystemMessagePage` wraps the `BaseListBean<SysMsgBean>` in an anonymous `PageInterface`. Every getter calls `Integer.parseInt` on the matching string field of `data` each time it is called. `getPageSize` reads `data.getSize()`, `getCurrentPage` reads `data.getCurrent()`, `getTotalNum` reads `data.getTotal()` and `getTotalPageNum` reads `data.getPages()`. If any of these strings is null, empty or not a number, the getter throws `NumberFormatException`. That happens later, inside whatever list code asks for paging information, not inside `onFailed`. The method already knows the `pageNum` and `pageSize` it sent. The page count can also be derived from the total and the size. So a missing field does not need to be fatal.

I want the getters to use those known values as fallbacks instead of throwing. A small private helper, `parseOrDefault`, returns the parsed value, or a fallback when the string is null or not numeric. `getPageSize` falls back to the requested `pageSize`. `getCurrentPage` falls back to the requested `pageNum`. `getTotalPageNum` uses the server's `pages` when it parses to zero or more. Otherwise it computes the ceiling of total divided by page size, and returns 0 when the size is not positive so it never divides by zero. I leave `getTotalNum` strict. There is no honest value to invent for a total, so a missing total still throws as before. That also means the derived page count throws when both `pages` and `total` are unusable. I prefer this to a made-up zero.

I considered checking the fields once in `onNext` and reporting `onFailed` when they are bad. That would turn a page that has records but no `pages` value into a failure, which is worse for the list screen. The page requested there uses a page size of 20. I also considered parsing once into fields of the anonymous class. But the existing comment says the page reads from `data` on demand, so I keep that lazy reading and only change what happens on bad input. Two comments become false and need rewording: the one about `Integer.parseInt` throwing, and the one saying the page size ignores the requested value.

Some examples. Take size "10", current "2", total "25" and pages null. Today `getTotalPageNum` throws `NumberFormatException`. With the change it returns (25 + 10 - 1) / 10 = 3. Take size "" for a request with `pageSize` 20 and `pageNum` 1, current "1". Today `getPageSize` throws; afterwards it returns 20. Well-formed values such as size "10" and pages "3" behave exactly as now. One visible difference: a negative `pages` such as "-1" was returned as -1 before, but is now treated as missing and recomputed.

A test should cover these cases. With all fields numeric, every getter returns the server's values. With `size` and `current` null, the getters return the requested values. With `pages` missing and total "25", size "10", the page count is 3. With size "0" and `pages` missing, the page count is 0. With both `pages` and `total` missing, `getTotalPageNum` still throws.

@@ -60,19 +60,20 @@
                         }
                         BaseListBean<SysMsgBean> data = response.getData();
                         // The page reads from data on demand: each getter parses its string field
-                        // on every call, and Integer.parseInt throws NumberFormatException on a
-                        // non-numeric value.
+                        // on every call. Size and current fall back to the requested values when
+                        // the server leaves them null or non-numeric; total is still parsed
+                        // strictly and throws NumberFormatException on a non-numeric value.
                         callback.onSuccess(new PageInterface<SystemMessageInterface>() {
                             @Override
                             public int getPageSize() {
-                                // Page size comes from the server's size field, not from the
-                                // pageSize that was requested.
-                                return Integer.parseInt(data.getSize());
+                                // Page size comes from the server's size field; the requested
+                                // pageSize is used only when that field is missing or invalid.
+                                return parseOrDefault(data.getSize(), pageSize);
                             }
 
                             @Override
                             public int getCurrentPage() {
-                                return  Integer.parseInt(data.getCurrent());
+                                return parseOrDefault(data.getCurrent(), pageNum);
                             }
 
                             @Override
@@ -82,7 +83,15 @@
 
                             @Override
                             public int getTotalPageNum() {
-                                return  Integer.parseInt(data.getPages());
+                                int pages = parseOrDefault(data.getPages(), -1);
+                                if (pages >= 0)
+                                    return pages;
+                                // Without a usable pages field, derive it from total and size.
+                                int size = getPageSize();
+                                if (size <= 0)
+                                    return 0;
+                                int total = Integer.parseInt(data.getTotal());
+                                return (total + size - 1) / size;
                             }
 
                             @Override
@@ -97,4 +106,17 @@
         });
     }
 
+    /**
+     * Parses value as an int, returning fallback when it is null or not a number.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
